The certificate check reports an expired or not yet valid certificate with its own status, but only when the trust manager throws the expiry exception directly. If that exception arrives as the cause of a more general one, the backend receives the generic failure status 0 instead of 4. The date problem is also lost when the first trust attempt reports it and the retry fails for some other reason. A date problem should give status 4 however deeply it is wrapped and whichever attempt reports it. All status values keep their meaning, and every other outcome keeps its present status.

The check runs in `invokeSuspend`, which turns the outcome into a number: 1 for an empty chain, 2 for trusted, 4 for a certificate outside its validity period and 0 for any other exception. The value 4 comes from two catch clauses, one for `CertificateExpiredException` and one for `CertificateNotYetValidException`. A catch clause looks only at the type of the thrown object and never at its cause, so 4 depends on the trust manager throwing exactly one of those two types.

That is a fragile assumption. `checkServerTrusted` is declared to throw `CertificateException`, and an implementation is free to validate the path first and then wrap whatever went wrong. A platform trust manager probably does this at least some of the time, with a path validation exception between the outer exception and the date exception. In that case the last clause catches it, logs it and yields 0, although the precise reason is sitting one or two levels down.

The retry loses information in a second way. Any failure with the authType "RSA" leads to another call with "EC", and if that call throws too, only its exception reaches the outer clauses. The first exception is simply dropped. If the "RSA" attempt names the dates and the "EC" attempt fails with something vaguer, the status is 0, even when the first exception had exactly the type the outer clauses wait for.

Two examples show the difference. In the first, both attempts throw a `CertificateException` whose cause is a `CertPathValidatorException`, whose cause in turn is a `CertificateExpiredException`. The present code gives 0, and the new code gives 4, because the third exception in the chain matches. In the second, "RSA" throws a bare `CertificateNotYetValidException` and "EC" throws a plain `CertificateException` without a cause. That gives 0 today and will give 4. If both attempts fail with a plain `CertificateException` without a cause, the status is 0 before and after.

My approach is a predicate, `isOutsideValidity`, which walks from a failure through its causes and asks whether any of them is one of the two date exceptions. The outer try then needs a single catch for `Exception`, which yields 4 or 0 according to that predicate. A directly thrown date exception is the first element of the walk, so the cases that give 4 today still do. Adding further catch clauses would not help, because no exception type says what its cause is.

I considered two other sources for the answer. Calling `checkValidity` on each certificate after a failure would say something about the dates, but not that the dates made the check fail, so an untrusted chain that also happens to be old would move from 0 to 4. Reading the reason from `CertPathValidatorException` would be precise, but on Android that accessor is missing on older API levels, and the lowest supported level would have to be checked first. Walking the causes relies only on what the trust manager itself reported and works everywhere.

For the two attempts I move the calls into `checkTrusted`. It keeps the order and the rule that any "RSA" failure triggers one "EC" attempt, so a chain accepted on the second attempt is still reported as 2. I do not skip the retry when the first failure concerns the dates, since that could turn an acceptance into a rejection. Only when both attempts fail does the choice matter: the "RSA" failure is rethrown if it comes from the dates, and otherwise the "EC" failure is thrown, as it is now.

Causes can in principle form a cycle, because `initCause` rejects only an exception that names itself. An unbounded walk would then never end, and the reply would never be sent. I therefore limit the walk to 16 exceptions, which is far more than any sensible nesting. A date exception deeper than that would still be reported as 0, and I accept that.

The numbers now appear in more than one branch and in comments, so I give them names next to the imports, with the values 0, 1, 2 and 4 unchanged. The comments that speak of the status numbers and of the final catch have to follow, and the file header should mention the cause chain. One side effect is worth knowing: a wrapped date problem no longer writes the `makeCertCheck exception` log line, just as a directly thrown one does not write it today.

Tests should use a stub trust manager that throws a chosen exception for each authType. They should pin down 4 for both date exceptions, thrown directly and nested two levels deep, and 4 when only one attempt names the dates, in either order. They should also pin down 2 when "RSA" fails with a date exception and "EC" succeeds, 0 for a failure without a date cause, 1 for an empty chain, and that a cyclic cause chain ends with 0. How a stub is best placed into `TrustManagerHolder` still has to be checked.

@@ -2,7 +2,9 @@
  * Validates a certificate chain carried by a CertificateCheck request against the default X.509
  * trust manager and reports the outcome to the backend. invoke builds a fresh instance through
  * create and runs invokeSuspend once, synchronously. invokeSuspend decodes the chain and checks
- * trust, maps the outcome to a status, and sends a message with response code 81.
+ * trust, maps the outcome to a status, and sends a message with response code 81. A failure caused
+ * by the certificate dates is recognised anywhere in the cause chain of the exception, and in
+ * either of the two trust attempts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +25,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Values of the status byte in the reply.
+private const val STATUS_FAILED = 0
+private const val STATUS_EMPTY_CHAIN = 1
+private const val STATUS_TRUSTED = 2
+private const val STATUS_OUTSIDE_VALIDITY = 4
+
+private const val MAX_CAUSE_DEPTH = 16
+
 internal class CertCheckCoroutine(val request: CertificateCheck, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -36,9 +46,9 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Stays 1 only when the chain is empty; otherwise the try below yields 2 (trusted), 4
-        // (expired or not yet valid) or 0 (any other exception).
-        var status = 1
+        // Keeps this value only when the chain is empty; otherwise the try below yields
+        // STATUS_TRUSTED, STATUS_OUTSIDE_VALIDITY or STATUS_FAILED (any other exception).
+        var status = STATUS_EMPTY_CHAIN
 
         result.throwOnFailure()
         TrustManagerHolder.trustManagers.value
@@ -55,27 +65,21 @@
 
                 val trustManagers = TrustManagerHolder.trustManagerFactory?.trustManagers
                 // Any shape other than exactly one X509TrustManager, including an uninitialized
-                // factory, throws here; the final catch turns that into status 0.
+                // factory, throws here; the catch below turns that into STATUS_FAILED.
                 if (trustManagers == null || trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
                     throw IllegalStateException("Unexpected default trust managers: " + trustManagers.contentToString())
                 }
                 val manager = trustManagers[0] as X509TrustManager
 
-                // A failure with authType "RSA" of any kind triggers one retry as "EC"; if that
-                // also fails, its exception goes to the outer catches.
-                try {
-                    manager.checkServerTrusted(certificates, "RSA")
-                } catch (e: Exception) {
-                    manager.checkServerTrusted(certificates, "EC")
+                checkTrusted(manager, certificates)
+                STATUS_TRUSTED
+            } catch (e: Exception) {
+                if (isOutsideValidity(e)) {
+                    STATUS_OUTSIDE_VALIDITY
+                } else {
+                    Log.e("probe.f", "makeCertCheck exception: $e")
+                    STATUS_FAILED
                 }
-                2
-            } catch (e: CertificateExpiredException) {
-                4
-            } catch (e: CertificateNotYetValidException) {
-                4
-            } catch (e: Exception) {
-                Log.e("probe.f", "makeCertCheck exception: $e")
-                0
             }
         }
         val bufWriter = WireBuffer()
@@ -90,4 +94,26 @@
         instance.sendRequest(byteArray)
         return Unit
     }
+
+    // A failure with authType "RSA" of any kind triggers one retry as "EC". If that also fails, the
+    // "RSA" failure is rethrown when the certificate dates caused it, otherwise the "EC" failure.
+    private fun checkTrusted(manager: X509TrustManager, certificates: Array<X509Certificate>) {
+        try {
+            manager.checkServerTrusted(certificates, "RSA")
+        } catch (rsaFailure: Exception) {
+            try {
+                manager.checkServerTrusted(certificates, "EC")
+            } catch (ecFailure: Exception) {
+                throw if (isOutsideValidity(rsaFailure)) rsaFailure else ecFailure
+            }
+        }
+    }
+
+    // A trust manager may wrap the date exception, so the causes are searched as well. The depth
+    // limit ends the search if the causes form a cycle.
+    private fun isOutsideValidity(failure: Throwable): Boolean {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is CertificateExpiredException || it is CertificateNotYetValidException }
+    }
 }
